Choosing a feature, a title within a series, or a single programme to stream replaces the current anchor assets even when nothing ends up playing. If the login prompt or the offer screen opens instead, the anchor assets already describe the title the user could not start, while whatever was playing before has lost its own.

The anchor assets should change only when the chosen title really goes on to play, whether by casting or in the local player, and they must be in place before either starts. The login and offer checks, their order and the tracking details stay as they are.

The three streaming paths that carry anchor assets, `playFeature`, `playTitleWithItem` and `playProgram`, share one shape. Each fills in a `PlaybackRequestBuilder`, calls `AnchorCache.setAnchorAssets` for the chosen title, and only then asks `tryCastOrPlay` whether the request has been handled. The comment in `playFeature` even says the assets are in place whichever path is taken. That is the weak point, because one of those paths does not play anything.

`tryCastOrPlay` returns true for two quite different outcomes. Either a login prompt or offer screen has opened and playback is blocked, or a cast session has taken the request and playback is under way. By the time it returns, the anchor assets have been overwritten in both cases. For a cast that is right. For a blocked request it leaves them pointing at a title that never started. Whatever reads them during playback probably then shows material for the wrong title.

Take a user who has one title playing, is not logged in, and picks a programme with id "p7" that needs login. Today `playProgram` calls `setAnchorAssets("p7", "PROGRAM")`, then `tryCastOrPlay` opens the prompt and returns true, so no player is launched. The anchor assets say "p7" although the earlier title is still the last one played. With the new order the prompt opens first, the method stops there, and the earlier anchor assets survive.

Now take the same programme for a user who passes both checks and has no cast session. Today the assets become "p7", `tryCastOrPlay` returns false and `launchPlayerActivity` runs. Afterwards the sequence is checks, assets set to "p7", cast attempt, local launch. The user gets the same result, and the player still starts with the right assets in place.

The tempting small fix is to move the anchor call below `tryCastOrPlay`. Inside the false branch it would miss casting, because a cast returns true and would run with the old assets. Placed after the whole decision, it would still fire for a blocked request and would also come after the cast or the local player has started. The boolean cannot tell a caller which kind of true it received, so neither position is correct.

Restoring the previous assets after a prompt is no better. It would need a way to read them back, and there would be a moment when the wrong ones are in force. The sound place is the gap between the checks and the cast attempt, so I want that gap to exist as a real seam. I split the checks into a private `promptBeforePlayback`, which keeps the same conditions in the same order and returns true only when a screen has taken over. `tryCastOrPlay` calls it and then `startCasting`, so its signature and its answers stay the same for everyone else who uses it.

On top of that seam sits a private `playWithAnchor`, which runs the checks, sets the assets, tries to cast and falls back to `VodPlayerFragment.launchPlayerActivity`. It takes the anchor step as a `Runnable` because the three paths derive their values differently. Two use the id and parent type of `programmeItem`, while `playProgram` uses the id of `vodItem` with `ContentType.PROGRAM.name()`. Keeping those expressions in the methods that own them avoids a helper that has to know about both. The captured parameters are never reassigned, so the lambdas compile as they stand.

Some details need care. The checks must run exactly once per request, since they open screens as a side effect, so `playWithAnchor` goes straight to `startCasting` and not through `tryCastOrPlay`. The title handed to the cast is still the title of `programmeItem`, or null when there is none, which is what `playProgram` relies on when it passes null. The id and parent type are now read slightly later, but within the same call, so they yield the same values.

One thing still has to be checked: whether the offer screen reads the anchor assets of the title it is selling. It is handed the item and the parent directly, so it probably has no need to. Saved downloads are started through their own calls and have no offer step here, so I keep them out of this. The comment in `playFeature` becomes false and has to say when the assets really change.

A test should seed the anchor assets with one title and request another through each of the three methods. With a login prompt or an offer screen opening, the seeded assets must remain and neither a cast nor a local launch may happen. With a connected session, the new assets must be set before the cast request goes out. With no session, they must be set before the local player launches. A direct call to `tryCastOrPlay` should still return true for a blocked request, true for a cast and false otherwise.

@@ -77,6 +77,21 @@
      */
     public static boolean tryCastOrPlay(@NonNull PlaybackRequestBuilder playerDatabuilder,
             ContentItem programmeItem, ContentSource pSource, String event_label) {
+        if (promptBeforePlayback(playerDatabuilder, programmeItem, pSource, event_label)) {
+            return true;
+        }
+        // A false result means no cast session took the request, so the caller starts the local
+        // player.
+        return startCasting(playerDatabuilder, programmeItem != null
+                ? programmeItem.getTitle() : null);
+    }
+
+    /**
+     * Runs the login and offer checks that come before any playback
+     * @return true if the login prompt or the offer screen was opened, so nothing is to be played
+     */
+    private static boolean promptBeforePlayback(@NonNull PlaybackRequestBuilder playerDatabuilder,
+            ContentItem programmeItem, ContentSource pSource, String event_label) {
         // Trailers and promos only go through the login check. Every other kind must also pass
         // playOrShowOffer before casting is tried.
         if(playerDatabuilder.getKind() == PlaybackItem.Placement.TRAILER
@@ -90,10 +105,28 @@
         } else if (playOrShowOffer(playerDatabuilder.getContentItem(), pSource, event_label, programmeItem)) {
             return true;
         }
-        // This is reached only when no login prompt or offer screen was opened. A false result
-        // means no cast session took the request, so the caller starts the local player.
-        return startCasting(playerDatabuilder, programmeItem != null
-                ? programmeItem.getTitle() : null);
+        return false;
+    }
+
+    /**
+     * Plays a title that has anchor assets, by casting or in the local player
+     *
+     * When the login prompt or the offer screen opens instead, the current anchor assets are left
+     * alone, because the requested title does not play.
+     * @param setAnchorAssets sets the anchor assets of the title that is about to play
+     */
+    private static void playWithAnchor(@NonNull PlaybackRequestBuilder playerDatabuilder,
+            ContentItem programmeItem, ContentSource pSource, String event_label,
+            @NonNull Runnable setAnchorAssets) {
+        if (promptBeforePlayback(playerDatabuilder, programmeItem, pSource, event_label)) {
+            return;
+        }
+        // The anchor assets must be in place before casting or the local player starts.
+        setAnchorAssets.run();
+        if (!startCasting(playerDatabuilder, programmeItem != null
+                ? programmeItem.getTitle() : null)) {
+            VodPlayerFragment.launchPlayerActivity(playerDatabuilder);
+        }
     }
 
     /**
@@ -180,12 +213,10 @@
             playerDataBuilder.setPosterUrl(downloadUrl);
             playerDataBuilder.setPlayable(pMediaItem);
 
-            // The anchor assets are set before the cast-or-play decision, so they are in place
-            // whichever path is taken.
-            AnchorCache.setAnchorAssets(programmeItem.getId(), programmeItem.getParentType().toString());
-            if (!tryCastOrPlay(playerDataBuilder, programmeItem, pSource, lcn)) {
-                VodPlayerFragment.launchPlayerActivity(playerDataBuilder);
-            }
+            // The anchor assets are set only once the login and offer checks have passed, and
+            // before the cast-or-play decision.
+            playWithAnchor(playerDataBuilder, programmeItem, pSource, lcn,
+                    () -> AnchorCache.setAnchorAssets(programmeItem.getId(), programmeItem.getParentType().toString()));
         }
     }
 
@@ -253,10 +284,8 @@
         playerDataBuilder.setPosterUrl(getDownloadUrl(packshot));
         playerDataBuilder.setPlayable(packshot);
 
-        AnchorCache.setAnchorAssets(programmeItem.getId(), programmeItem.getParentType().toString());
-        if (!tryCastOrPlay(playerDataBuilder, programmeItem, pSource, event_label)) {
-            VodPlayerFragment.launchPlayerActivity(playerDataBuilder);
-        }
+        playWithAnchor(playerDataBuilder, programmeItem, pSource, event_label,
+                () -> AnchorCache.setAnchorAssets(programmeItem.getId(), programmeItem.getParentType().toString()));
     }
 
     /**
@@ -288,11 +317,8 @@
         playerDataBuilder.setTitle(vodItem.getTitle());
         playerDataBuilder.setPosterUrl(posterUrl);
         playerDataBuilder.setLabel(event_label);
-        AnchorCache.setAnchorAssets(vodItem.getId(), ContentType.PROGRAM.name());
-
-        if (!tryCastOrPlay(playerDataBuilder, null, pSource, event_label)) {
-            VodPlayerFragment.launchPlayerActivity(playerDataBuilder);
-        }
+        playWithAnchor(playerDataBuilder, null, pSource, event_label,
+                () -> AnchorCache.setAnchorAssets(vodItem.getId(), ContentType.PROGRAM.name()));
     }
 
     /**
